Getting the drawn numbers out of a LottoInfo means calling sn1 through sn9 one by one and checking each for null, because games fill different numbers of slots. Callers should be able to get the filled numbers in order in one call.

LottoInfo keeps the drawn numbers in nine separate Integer fields, sn1 to sn9, and exposes them as public fields and through nine matching getters. These are wrapper types, so a game that draws fewer numbers leaves the unused slots null, whether Gson fills the object or the short constructor builds it. Code that wants the numbers as a group has to repeat nine getter calls with a null check on each. Otherwise unboxing an empty slot throws NullPointerException. The data's own shape causes this, so the fix belongs with the data.

I want one accessor that returns sn1 to sn9 in declaration order and skips null slots. It returns a List<Integer> rather than an int[], because a list's size shows how many slots are filled. I leave out s1, j_amt and j_hit, because they are separate values with their own getters, and mixing them in would make the list ambiguous. The accessor builds a fresh ArrayList on every call, so a caller who changes the list never touches the fields. I do not change the nine fields or their getters and setters. Gson binds through the @SerializedName fields, and the DAO probably binds each column through the individual getters, so both keep working as they do now.

Edge cases: if every slot is null, such as an object built with only typeid and pno, the result is an empty list rather than null. A null slot in the middle, for example sn3 missing while sn4 is set, is skipped, and the later numbers keep their relative order. The class needs imports for java.util.List and java.util.ArrayList. A test should cover a fully empty object, a six-number draw, and a draw with a gap.

Example: with sn1..sn6 = 3, 11, 19, 24, 38, 42 and sn7..sn9 null, a caller today has to make nine calls and check three nulls. The new accessor returns [3, 11, 19, 24, 38, 42], a list of size 6. With sn1 = 5, sn2 = null, sn3 = 9 and the rest null, it returns [5, 9].

@@ -5,6 +5,9 @@
  * every field set.
  */
 package us.com.fx01.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -141,6 +144,21 @@
 		return sn9;
 	}
 
+	/**
+	 * Returns sn1 to sn9 in order, skipping any that are null. s1, j_amt
+	 * and j_hit are not included. The list is a new copy on each call.
+	 */
+	public List<Integer> getNumbers() {
+		Integer[] all = { sn1, sn2, sn3, sn4, sn5, sn6, sn7, sn8, sn9 };
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (Integer n : all) {
+			if (n != null) {
+				numbers.add(n);
+			}
+		}
+		return numbers;
+	}
+
 	public long getTypeid() {
 		return typeid;
 	}
